The wrapped, outlined text call takes a line-spacing argument but ignores it. Multi-line text is always set at the font's own line height, whatever the caller asks for. Callers should be able to open up or tighten the gap between wrapped lines by that many pixels, for both the outline and the fill. Other text drawn afterwards with the same font must keep its normal spacing.

The ten-argument `drawString(Graphics g, ...)` accepts `lineSpace`, but its body only fetches the font and hands everything else to `outlined`. The value is never read. Its Javadoc says nothing about it either. A caller that passes 6 to spread out a paragraph gets exactly the same picture as one that passes 0. Wrapping goes through `BitmapFont.drawWrapped`, and the distance it moves down per line comes from the font's data, so nothing in this class changes it today.

The least intrusive fix is to adjust that per-line advance, `BitmapFontData.down`, for the duration of this one call and put it back afterwards. Splitting the text into lines and placing each one myself would mean redoing libgdx's wrapping logic. Threading `lineSpace` through `outlined` and `text` would touch the anchored `drawString` and `drawColorText` as well, and they have no use for it. `SpriteBatch` receives vertices already positioned when `draw`/`drawWrapped` returns, so restoring `down` right after `outlined` affects nothing already queued. The fonts come from `FairyFont` and are probably shared and cached per slot. That makes the restore essential, and I wrap it in try/finally so a failure mid-draw cannot leave a font permanently stretched.

The sign of `down` depends on whether the font was generated flipped. Under this class's y-down camera it is probably positive, but I don't want to rely on that, so the helper adds `Math.signum(down) * lineSpace` in magnitude terms. A large negative `lineSpace` could otherwise push the advance past zero and stack lines upward. I clamp the magnitude at 0, so the worst case is lines drawn on top of each other. When `lineSpace` is 0 the helper computes the same `down`, so existing callers that pass 0 see no difference. Single-line text is unaffected because the advance is only applied between lines.

Two examples, for a flipped font whose `down` is 30. With `lineSpace` 6, the second wrapped line currently starts 30 pixels below the first. With the change it starts 36 below, and the outline copies drawn by `outlined` move with it because they run inside the same window. With `lineSpace` -40, the advance becomes `max(0, 30 - 40)` = 0, not -10. After either call, `down` is 30 again, so a later `drawColorText` or anchored `drawString` with that slot spaces as before.

Callers that already pass a non-zero `lineSpace` will see their text re-spaced; that is the intended, caller-visible difference. I update the Javadoc to describe the parameter. A test should draw two lines with a known `lineSpace` and check the glyph y offsets. It should also confirm that `getData().down` is unchanged after the call, and that an extreme negative value yields zero spacing, not reversed lines.

@@ -147,12 +147,18 @@
 
 	/**
 	 * Text wrapped to width, its top-left at x,y, in color (ARGB) with an outline of outline
-	 * pixels in outlineColor.
+	 * pixels in outlineColor. lineSpace pixels are added to (or, if negative, taken from) the
+	 * font's gap between wrapped lines; the font's own spacing is restored afterwards.
 	 */
 	public void drawString(Graphics g, String text, float x, float y, float width, int font, int outline,
 			int color, int outlineColor, int lineSpace) {
 		BitmapFont f = this.font.getFont(font, text);
-		outlined(f, text, x, y, width, font, outline, color, outlineColor);
+		float down = lineSpace(f, lineSpace);
+		try {
+			outlined(f, text, x, y, width, font, outline, color, outlineColor);
+		} finally {
+			f.getData().down = down;
+		}
 	}
 
 	/** One line in color (ARGB) with a one-colour outline, placed by anchor. */
@@ -184,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Widens the advance between lines of f by lineSpace pixels (narrows it if negative, never
+	 * below zero) and returns the previous advance so the caller can restore it.
+	 */
+	private static float lineSpace(BitmapFont f, int lineSpace) {
+		BitmapFont.BitmapFontData data = f.getData();
+		float down = data.down;
+		data.down = Math.signum(down) * Math.max(0, Math.abs(down) + lineSpace);
+		return down;
+	}
+
 	/** A colour given without alpha bits is opaque. */
 	private static Color argb(int color) {
 		float a = (color >>> 24) == 0 ? 1 : (color >>> 24) / 255f;
